When the US equity page is paused and then resumed, it forgets which category the user was looking at. Unless a request was still waiting for its reply, it goes back to the first entry of the first category, so the user has to open the selector and pick again. The page should come back to the symbol it showed before the pause, as long as that symbol is still listed, and use the first entry only when it is not. A trade update that arrives before the symbol is back on screen should respect it too.

The page has no memory of its symbol across a pause. The comment on the quote field says the quote is null again after onBeforePause, and that method does end with setQuote(null). The quote is the only place from which the resume and trade update paths read the symbol that is on screen, so once it is gone the choice is gone with it.

onResumeExtra works through a short priority list: pendingText, then the code of the current quote, then the first entry of the category at index 0 of nasdaqCodes. After an ordinary pause nothing is pending and the quote is null, so the first two steps fail and the third always wins. Its own comment admits that resume normally falls back to the first category.

onTradeUpdate has the same gap by another route. It takes the code of the quote, or null when there is none, and a null symbol skips the part that keeps a listed symbol. A trade update that lands while the page is paused, or after resume but before the reply, therefore requests the first entry. If that request is still pending at resume, pendingText holds the first entry and outranks everything else, so mending onResumeExtra alone would leave a hole.

Take a small example. Category 5 is first and lists "A" and "B"; category 9 is second and lists "C". The user picks "C", the reply arrives, and the page is paused and resumed. Under the present lines the quote is null, the category at index 0 is 5, and loadSymbol receives "A". With the new lines onBeforePause stores "C" in resumeCode, the entry for "C" belongs to category 9, that list still holds it, and loadSymbol receives "C".

The obvious alternative is to stop dropping the quote on pause. I don't want that: clearing it is how the page lets go of its data while it is in the background, and the three price boxes are detached just before for the same reason. Remembering a string costs nothing and leaves that cleanup as it is.

Another option is to write the shown code into pendingText on pause, since onResumeExtra already looks there first. That field means a request is waiting for its reply, and a late reply that happens to match would be handled as if the page had asked for it. It would also bypass any check that the symbol still exists. A separate field, resumeCode, keeps the two meanings apart.

The stored code has to be checked against the lists, because they can change while the page is away. onTradeUpdate already has the right test: find the stock entry, require its category to be in nasdaqCodes, and require that category's list to hold an entry with the same code. I move that test together with the first-entry fallback into one method, chooseListedCode, and let both paths call it. Otherwise the lookup would exist twice, and the fallback exists twice already.

If "C" is dropped from category 9 during the pause, the loop finds no match and chooseListedCode goes on to the fallback, which gives "A", exactly the symbol the page requests today. If the first category has no entries either, the result is null and loadSymbol makes no request, as the comment on onTradeUpdate already says.

The moved loop gets one extra condition. The present loop in onTradeUpdate walks the category's list without checking that there is one, while the fallback does check. Resume now runs the same loop, and I don't want a category without a list to break a path that tolerates it today. With the check, that case simply goes to the fallback, on resume and on a trade update alike.

The lifetime of resumeCode needs care. It is set in onBeforePause only when a quote is held, so a second pause before the symbol is back does not wipe it. It is not cleared in onResumeExtra, because the request may not go out at that moment; loadSymbol probably refuses while the trade connection is down, which still has to be checked. In that case the code has to survive until onTradeUpdate can use it.

The right moment to clear it is in onSubscribed, where the matched reply sets pendingCode and empties pendingText. From there the page has its answer. If the reply is active, the quote itself carries the symbol and the next pause records it again. If it is inactive, setQuote gets null, and keeping an older code would bring back something the user had already moved away from. With the code cleared, the next resume uses the first entry, as now.

The order of the existing priorities stays. A symbol picked just before the pause is still in pendingText and is tried first, even though resumeCode then holds the older one on screen. A live quote also still comes before resumeCode. onTradeUpdate doesn't consult pendingText today and I leave that alone; the only difference there is that a missing quote is replaced by resumeCode instead of null.

Nothing changes for the code around the page. UiActionTask and UiUpdateRunnable reach the fragment through its views field, which I don't touch. The comment in loadNasdaqList that explains why the codes stay boxed as Short refers to the contains call in onTradeUpdate, so it has to name the new method instead; the reason itself still holds, since the call moves as it is. The comments on onTradeUpdate and onResumeExtra need the new order as well.

Tests should pin down the symbol that reaches loadSymbol. With the lists above and "C" shown, pause and resume must give "C", and a trade update during the pause must give "C" too. With "C" removed from category 9 both must give "A". A request for "B" pending at the pause must still win on resume. After an inactive reply, the next pause and resume must give "A", which proves that resumeCode does not outlive its use. A page that has never shown anything must start on "A" as it does now.

@@ -105,6 +105,12 @@
      * again after onBeforePause.
      */
     public Quote quote = null;
+    /**
+     * Code of the quote that the last onBeforePause dropped, so the page can come back to it. It
+     * is kept until onSubscribed matches a reply, because the request may not go out on resume
+     * itself; onTradeUpdate can then still pick it up.
+     */
+    public String resumeCode = null;
 
     /**
 	 * Ctor
@@ -274,9 +280,9 @@
 
     /**
      * Rebuilds after a trade update: it reloads the category codes, rebinds the index boxes, then
-     * picks a symbol. The current quote's code is kept only if its stock entry belongs to one of
-     * the category codes and still appears in that category's entry list. Otherwise the first
-     * entry of the first category is used. With no symbol at all, loadSymbol returns without a
+     * picks a symbol. The current quote's code, or resumeCode while no quote is held, is kept only
+     * if chooseListedCode still finds it listed. Otherwise the first entry of the first category
+     * is used. With no symbol at all, loadSymbol returns without a
      * request.
      */
     @Override
@@ -287,46 +293,17 @@
         // Indexes
         updateIndexBoxes();
         // Symbol
-        String symbol;
-        OrderItem entry;
-        symbol = (null != quote) ? quote.code : null;
-        // A null quote gives a null symbol here, and the null entry then skips the keep-current
-        // branch.
-        entry = connection.findStockEntry(symbol, false);
-        // Keep the current symbol if it is still listed
-        symbol = null;
-        if ((null != entry) && nasdaqCodes.contains(entry.categoryId)) {
-            ArrayList list;
-            list = (ArrayList) connection.stockEntries.get(entry.categoryId);
-            for (Object item : list) {
-                OrderItem itemEntry = (OrderItem) item;
-                // For example, a quote for code "X" whose entry sits in a listed category, where
-                // that category's list still holds an entry coded "X", keeps "X"; if "X" was
-                // dropped from the list, the fallback below applies.
-                if (itemEntry.code.equals(entry.code)) {
-                    symbol = entry.code;
-                    break;
-                }
-            }
-        }
-        // Fallback used when the current symbol is gone: the first entry of the category at index
-        // 0 of nasdaqCodes, provided that category has a non-empty list.
-        if (null == symbol && nasdaqCodes.size() > 0) {
-            ArrayList list;
-            list = (ArrayList) connection.stockEntries.get(nasdaqCodes.get(0));
-            if (null != list && list.size() > 0) {
-                symbol = ((OrderItem) list.get(0)).code;
-            }
-        }
+        String symbol = chooseListedCode((null != quote) ? quote.code : resumeCode);
         // Send connect
         loadSymbol(symbol, true);
     }
 
     /**
      * Chooses the symbol to show on resume in priority order: a request still waiting for its
-     * reply (pendingText), then the current quote's code, then the first entry of the first
-     * category. After onBeforePause the quote is null, so resume normally falls back to the first
-     * category unless a request was still pending. onRefreshRequest then re-requests the index
+     * reply (pendingText), then the current quote's code, then the code shown before the pause
+     * (resumeCode) if it is still listed, then the first entry of the first category. After
+     * onBeforePause the quote is null, so resume normally goes by resumeCode unless a request was
+     * still pending. onRefreshRequest then re-requests the index
      * symbols and pendingCode.
      */
     @Override
@@ -340,12 +317,8 @@
             symbol = pendingText;
         } else if (null != quote && !StringUtils.isBlank(quote.code)) {
             symbol = quote.code;
-        } else  if (nasdaqCodes.size() > 0) {
-            ArrayList list;
-            list = (ArrayList) connection.stockEntries.get(nasdaqCodes.get(0));
-            if (null != list && list.size() > 0) {
-                symbol = ((OrderItem) list.get(0)).code;
-            }
+        } else {
+            symbol = chooseListedCode(resumeCode);
         }
         loadSymbol(symbol, true);
         onRefreshRequest();
@@ -381,6 +354,11 @@
         }
         if (null != views.priceBox3) {
             views.priceBox3.setDataContext(null);
+        }
+        // Remember the shown symbol for the next resume. Without a quote an earlier code is kept,
+        // so pausing again before the reply does not lose it.
+        if (null != quote) {
+            resumeCode = quote.code;
         }
         setQuote(null);
     }
@@ -629,6 +607,8 @@
                     setQuote(e.active ? data : null);
                     pendingCode = e.text;
                     pendingText = null;
+                    // The page has its answer, so the code from before the pause is used up.
+                    resumeCode = null;
                     updateTopBar();
                     setOverlayShown(false);
                 }
@@ -768,8 +748,8 @@
     public final void loadNasdaqList() {
         ArrayList list;
         list = ModuleRegistry.getInstance().getTabIdsFor(Market.Nasdaq);
-        // The codes stay boxed as Short. onTradeUpdate's contains(entry.categoryId) boxes a short to
-        // Short, and a Short never equals an Integer.
+        // The codes stay boxed as Short. chooseListedCode's contains(entry.categoryId) boxes a short
+        // to Short, and a Short never equals an Integer.
         synchronized (nasdaqCodes) {
             nasdaqCodes.clear();
             for (Short tab : (ArrayList<Short>) list) {
@@ -780,6 +760,39 @@
         if (null != views.pageState) {
             views.pageState.setLeftCodes(nasdaqCodes);
         }
+    }
+
+    /**
+     * Returns the preferred code if its stock entry belongs to one of the category codes and still
+     * appears in that category's entry list. Otherwise, and for a blank code, returns the first
+     * entry of the first category, or null when that category has no entries.
+     */
+    public final String chooseListedCode(String preferred) {
+        OrderItem entry = StringUtils.isBlank(preferred) ? null : connection.findStockEntry(preferred, false);
+        // Keep the preferred symbol if it is still listed
+        if ((null != entry) && nasdaqCodes.contains(entry.categoryId)) {
+            ArrayList list;
+            list = (ArrayList) connection.stockEntries.get(entry.categoryId);
+            if (null != list) {
+                for (Object item : list) {
+                    // For example, "X" is kept while its category's list still holds an entry
+                    // coded "X"; if "X" was dropped from the list, the fallback below applies.
+                    if (((OrderItem) item).code.equals(entry.code)) {
+                        return entry.code;
+                    }
+                }
+            }
+        }
+        // Fallback used when the preferred symbol is gone: the first entry of the category at
+        // index 0 of nasdaqCodes, provided that category has a non-empty list.
+        if (nasdaqCodes.size() > 0) {
+            ArrayList list;
+            list = (ArrayList) connection.stockEntries.get(nasdaqCodes.get(0));
+            if (null != list && list.size() > 0) {
+                return ((OrderItem) list.get(0)).code;
+            }
+        }
+        return null;
     }
 
     /**
